Confirming the degrees/minutes/seconds dialog only hands back display text such as 30°15'20.05". A caller that needs the coordinate as a number has to parse that string again, symbols included. The dialog already holds every part of the selection. Confirm should also be able to deliver the chosen value as decimal degrees to callers that want it, and existing text listeners should keep working unchanged.

Today confirm reads tvValue, and if that text is not empty it calls onClickListener.onSure with it, then dismisses. The shown text is rebuilt from du, fen, miao1 and miao2 whenever a wheel moves. Those four fields are the real selection, yet the dialog never exposes them as a number. The listener interface carries only a String. For a longitude or latitude picker that is awkward, because the program probably stores coordinates as doubles (the dialog is seeded from Global.longitude and Global.latitude). Every caller would have to split the degree, minute and second symbols and redo the arithmetic.

I could widen OnClickListener.onSure or add a second method to it. That would break the anonymous implementation in the search activity, which implements only onSure(String). Instead I add a separate optional listener with its own setter that receives a double, and a public method that computes decimal degrees from the four fields. The text callback stays exactly as it is, in the same order and under the same empty-text guard. The numeric callback fires right after it, inside that same guard, so both listeners see the same confirm event. Callers that register nothing notice no difference.

The arithmetic uses the wheel parts directly: seconds are miao1 plus miao2 over 100, and the magnitude is |du| + fen/60 + seconds/3600. The sign comes from the degree wheel, whose range runs from minRange to maxRange and includes negatives such as -179. For example, 30, 15, 20 and 5 currently produce only the text 30°15'20.05". With the change, that text is still delivered and the number 30.25 + 20.05/3600 ≈ 30.2555694 is delivered too. A degree of -30 with 15 minutes and zero seconds gives "-30°15'0.00"" as text and -30.25 as the number. Applying the sign to the whole magnitude, and not only to the degrees, is what makes -30°15' come out as -30.25 rather than -29.75.

One edge case remains. A value between -1 and 0 degrees has du equal to 0, so its sign cannot be carried by the degree wheel and the number comes out positive. The text has the same limitation today, so I note it in the method's comment rather than invent sign state the wheels do not have. Before any wheel moves, the text comes from changeToDFM2 while the number comes from the fields parsed out of changeToDFM. Those two should agree, but that probably still has to be checked against the utility.

The header comment claims confirm passes text "rather than a number", and the confirm-branch comment says listeners receive a formatted string. I correct both. A test should pin down the positive and negative examples above, that zero parts give 0.0, and that 59 minutes with 59.99 seconds stays below the next whole degree.

@@ -4,7 +4,7 @@
  * initData must run before initView: it fills the title and starting text and splits the value
  * into du, fen, miao1 and miao2. initView then uses those four parts as the wheels' default
  * positions. Each wheel's listener updates one part and rebuilds the shown text from all four, and
- * confirm passes that text on as a string rather than a number.
+ * confirm passes that text on as a string, and optionally the same selection as decimal degrees.
  */
 package com.fentevel.app.component.dialog;
 
@@ -197,15 +197,18 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The value handed on is this display text, for example 30°15'20.05", so listeners
-                // receive a formatted string.
+                // The text handed on is this display text, for example 30°15'20.05", so the text
+                // listener receives a formatted string; the degree listener gets the number.
                 String value = tvValue.getText().toString();
 
-                // Empty text skips the callback, but the dialog closes either way.
+                // Empty text skips both callbacks, but the dialog closes either way.
                 if(!TextUtils.isEmpty(value)){
 
                     if(onClickListener!=null){
                         onClickListener.onSure(value);
+                    }
+                    if(onDegreeListener!=null){
+                        onDegreeListener.onDegrees(getDecimalDegrees());
                     }
                 }
                 dismiss();
@@ -223,4 +226,26 @@
         void onSure(String value);
     }
 
+    /**
+     * The wheel selection as decimal degrees; the sign follows the degree wheel, so a value
+     * between -1 and 0 degrees cannot be expressed and comes out positive.
+     */
+    public double getDecimalDegrees(){
+        double seconds = miao1 + miao2 / 100.0;
+        double magnitude = Math.abs(du) + fen / 60.0 + seconds / 3600.0;
+        return du < 0 ? -magnitude : magnitude;
+    }
+
+    private OnDegreeListener onDegreeListener;
+
+    /**
+     * Optional; when set, confirm also reports the selection as decimal degrees.
+     */
+    public void setOnDegreeListener(OnDegreeListener listener){
+        this.onDegreeListener = listener;
+    }
+    public interface OnDegreeListener{
+        void onDegrees(double degrees);
+    }
+
 }
